The exported report is only a raw protocol: one row per input, and nothing that sums up the run. Anyone who wants to know how many inputs were classified, how many were rejected, how many new classes were created or how well each class matched has to count rows by hand, which gets tedious for longer runs. After the protocol table, the page should end with a summary of the run: the total counts and the average likeness over classified inputs. It should also have a table with one row per class that received inputs, giving the number of inputs, the average likeness and the average noise level.

Today `export` writes a head, four paragraphs (image size, reserve neuron count, likeness criterion and the "Протокол работы сети" caption) and a single table. Every record becomes one row holding the symbol, the noise percentage, a link to its JPEG, the likeness and a classification string. The classification string is built in the if/else on `record.classIndex` and `record.isNew`. The string goes into a cell and is then forgotten. Nothing in the method keeps track of what happened across the records, so the page never says how many inputs were rejected or how the classes were populated.

All the information for a summary already passes through that loop. The branch on `classIndex < 0` is exactly the classified/unclassified split. `isNew` marks the records that created a class. `likeness` and `inputImage.getNoise()` are read for the row cells anyway. So the natural place to gather totals is that same if/else, while the loop runs. A second pass over the Vector afterwards would repeat the branching logic in two places, and the two could drift apart.

I keep three running values in locals declared just before the loop: an unclassified count, a count of new classes, and a likeness sum over classified records. Per-class totals go into a `TreeMap<Integer, ClassSummary>` keyed by class index. `ClassSummary` is a small private static nested class holding a record count, a likeness sum, a noise sum and a flag saying that the class was created during this run. The TreeMap keeps the summary rows in ascending class order no matter which order the records came in. A HashMap would print them in arbitrary order. I also considered an array indexed by class, but the highest index is not known up front, and it would need sizing from the owner's class count, which I would rather not depend on.

The if/else itself keeps producing the same strings. The negative branch now also increments the unclassified counter. The non-negative branch looks up or creates the class entry and adds the record's likeness and noise to it. It also adds the likeness to the overall sum, and only then splits on `isNew` to pick the label. That split sets `createdHere` and bumps the new-class count. The comment above the block stays true and gets one more sentence about the tallies.

After the loop, and before the transformer is built, the summary is appended to `html`. It starts with a caption paragraph "Итоги работы сети". Paragraphs for the total number of inputs, the classified count, the unclassified count and the number of created classes follow. Last comes "Средняя схожесть: %.1f%%", formatted the same way as the criterion paragraph at the top, so 0.9 prints as "90.0%". The classified count is `size() - unclassified`, which is correct because every record falls into exactly one branch.

The average likeness is taken over classified records only. An unclassified record's likeness is probably the best match it found, which fell below the criterion. Mixing those into the average would blur what the number is meant to say, namely how closely accepted inputs matched their classes. The unclassified count is printed on its own anyway.

The per-class table has four columns: the class label, the number of inputs, the average likeness in percent and the average noise level in percent. The label reuses the protocol's wording, "Новый класс N" when the class was created during this run and "Класс N" otherwise, so a reader can match rows between the two tables. Averages are formatted with "%.1f" like the likeness column above. The noise column in the protocol uses `Double.toString`, but an average of several noise values would print long tails that way, so the one-decimal format fits better here. Both formats follow the default locale, just as the existing likeness output does.

Edge cases come down to division by zero. With no records at all, or only unclassified ones, `classified` is 0. The average likeness paragraph is then skipped rather than printing NaN. In the same situation the map is empty, and the per-class table is skipped entirely, so the page does not end in a header row with no body. Every map entry has `records` of at least one, because an entry is created only when a record is counted into it. The per-class divisions are therefore safe. The test builds a Network with an image factory returning null and exports its report, which is presumably empty. That path then gets the caption and four count paragraphs with zeros and nothing else, and no image is touched.

The second table should look like the first, so the border, cellspacing and cellpadding attribute block moves into a private static `createTable(Document)` helper, and both tables use it. The protocol table is still appended to `html` right after creation, and the `Node attr` declaration stays because the image `src` attribute still uses it. Attributes are now set before the table is attached, but the serialized output is the same. The comment about attribute nodes moves with the code into the helper's doc comment. Two more small helpers, `appendParagraph` and `appendCell`, keep the summary code readable. I leave the existing header and row code as it is: rewriting it around the helpers would change nothing for the reader of the report, and I would rather not reshuffle working code for this task.

The header row variable `header` is reused for the summary table's header, since it is a plain local of type Node that is no longer needed for the first table. Each summary row gets its own `row` local inside the for loop. That does not clash with the `row` declared inside the first loop, because both are scoped to their loop bodies. `Map` and `TreeMap` need imports next to `Vector`.

One example shows the difference. Take three records: class 0 with `isNew` true, likeness 1.0 and noise 0.0; class 0 with `isNew` false, likeness 0.8 and noise 0.1; and class index -1 with likeness 0.5. Today the page ends after three protocol rows labelled "Новый класс 0", "Класс 0" and "Не классифицирован". With the new lines the same rows come first and are followed by the summary: "Всего входных векторов: 3", "Классифицировано: 2", "Не классифицировано: 1", "Создано новых классов: 1" and "Средняя схожесть: 90.0%". The 0.5 of the rejected record is left out of the average. The per-class table then has one row: "Новый класс 0", 2, 90.0, 5.0. The 5.0 is (0.0 + 0.1) / 2 * 100.

A second example: two records both in existing class 3 (`isNew` false), with likeness 0.75 and 0.85. The summary says 2 classified, 0 unclassified, 0 new classes and "Средняя схожесть: 80.0%". The class row reads "Класс 3", 2, 80.0 and the mean noise.

The change callers notice is extra HTML after the protocol table. Method signatures, thrown exceptions, image naming and the directory layout stay as they are, and the `Network` call site and the test's `export(file)` compile unchanged. The file header comment currently says the page ends with the table, so I extend it to describe the closing summary.

A test should pin down the counts and averages on a report with mixed records like the first example, by parsing the written file and checking the paragraph texts and the single class row. It should also check that an empty report yields zero counts and no second table, and that class rows come out in ascending index order when records arrive out of order.

@@ -1,7 +1,10 @@
 /*
  * Collects classification results as a list and exports them as an HTML page built through the DOM
  * API. The page has three summary paragraphs taken from the owning Network, followed by a table
- * with one row per record. Each record's input image is saved as a JPEG into a sibling directory
+ * with one row per record and a closing summary of the run: overall counts of classified,
+ * unclassified and newly created classes, the average likeness of classified records, and a second
+ * table with one row per class that received at least one record. Each record's input image is
+ * saved as a JPEG into a sibling directory
  * named after the output path plus "_img", and the table links to it by a relative path. The
  * finished DOM is serialized to the given file by a default Transformer.
  */
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -38,6 +43,17 @@
      */
     private Network owner;
 
+    /**
+     * Per-class totals gathered while the protocol table is built; they feed the summary table
+     * printed after it.
+     */
+    private static class ClassSummary {
+        int records;
+        double likenessSum;
+        double noiseSum;
+        boolean createdHere;
+    }
+
     public Report(Network owner) {
         this.owner = owner;
     }
@@ -78,9 +94,160 @@
         html.appendChild(text);
         text.setTextContent("Протокол работы сети");
 
-        // Border, spacing and padding are set as DOM attribute nodes on the table element.
+        // The protocol table and the per-class summary table share the same border, spacing and
+        // padding.
+        Node table = createTable(document);
+        html.appendChild(table);
+        Node attr;
+
+        Node header = document.createElement("tr");
+        table.appendChild(header);
+
+        Node cell = document.createElement("td");
+        cell.setTextContent("Символ");
+        header.appendChild(cell);
+
+        cell = document.createElement("td");
+        cell.setTextContent("Уровень шума, %");
+        header.appendChild(cell);
+
+        cell = document.createElement("td");
+        cell.setTextContent("Входной вектор");
+        header.appendChild(cell);
+
+        cell = document.createElement("td");
+        cell.setTextContent("Схожесть, %");
+        header.appendChild(cell);
+
+        cell = document.createElement("td");
+        cell.setTextContent("Результат классификации");
+        header.appendChild(cell);
+
+        // The image directory sits beside the report, so report.html gets report.html_img. The
+        // result of mkdir is not checked, so an existing directory is simply reused.
+        File imgdir = new File(file.getAbsolutePath() + "_img");
+        imgdir.mkdir();
+        int unclassified = 0;
+        int newClasses = 0;
+        double likenessSum = 0;
+        // Keyed by class index; TreeMap keeps the summary rows in ascending class order.
+        Map<Integer, ClassSummary> classes = new TreeMap<>();
+        for (int i = 0; i < size(); i++) {
+            ReportRecord record = elementAt(i);
+            Node row = document.createElement("tr");
+
+            cell = document.createElement("td");
+            cell.setTextContent(record.inputImage.getText());
+            row.appendChild(cell);
+
+            cell = document.createElement("td");
+            // The noise fraction is scaled to percent but printed through Double.toString, without
+            // the one-decimal formatting used for the likeness column.
+            cell.setTextContent(Double.toString(record.inputImage.getNoise() * 100));
+            row.appendChild(cell);
+
+            cell = document.createElement("td");
+            Node img = document.createElement("img");
+            attr = document.createAttribute("src");
+            // Only the directory name is used, so the link is relative and holds as long as the
+            // HTML file and its _img directory stay side by side.
+            attr.setNodeValue(imgdir.getName() + "/" + i + ".jpg");
+            img.getAttributes().setNamedItem(attr);
+            cell.appendChild(img);
+            row.appendChild(cell);
+
+            cell = document.createElement("td");
+            cell.setTextContent(String.format("%.1f", record.likeness * 100));
+            row.appendChild(cell);
+
+            cell = document.createElement("td");
+            String s = "";
+            // A negative index means no class matched, which is also the ReportRecord default;
+            // otherwise isNew separates a class created for this input from an existing class.
+            // The same branches feed the totals printed in the summary after the table.
+            if (record.classIndex < 0) {
+                s = "Не классифицирован";
+                unclassified++;
+            } else {
+                ClassSummary summary = classes.get(record.classIndex);
+                if (summary == null) {
+                    summary = new ClassSummary();
+                    classes.put(record.classIndex, summary);
+                }
+                summary.records++;
+                summary.likenessSum += record.likeness;
+                summary.noiseSum += record.inputImage.getNoise();
+                likenessSum += record.likeness;
+                if (record.isNew) {
+                    s = "Новый класс " + record.classIndex;
+                    summary.createdHere = true;
+                    newClasses++;
+                } else {
+                    s = "Класс " + record.classIndex;
+                }
+            }
+            cell.setTextContent(s);
+            row.appendChild(cell);
+
+            table.appendChild(row);
+
+            // The image is written under the same index i used in the src attribute above, so each
+            // row points to its own file.
+            ImageIO.write(record.inputImage.getImage(),
+                    "JPEG", new File(imgdir.getAbsolutePath() + "/" + i + ".jpg"));
+        }
+
+        // The summary follows the protocol table. Averages are taken over classified records
+        // only, since an unclassified record's likeness did not meet the criterion.
+        int classified = size() - unclassified;
+        appendParagraph(document, html, "Итоги работы сети");
+        appendParagraph(document, html, String.format("Всего входных векторов: %d", size()));
+        appendParagraph(document, html, String.format("Классифицировано: %d", classified));
+        appendParagraph(document, html, String.format("Не классифицировано: %d", unclassified));
+        appendParagraph(document, html, String.format("Создано новых классов: %d", newClasses));
+        if (classified > 0) {
+            appendParagraph(document, html, String.format("Средняя схожесть: %.1f%%", likenessSum / classified * 100));
+        }
+
+        if (!classes.isEmpty()) {
+            Node summaryTable = createTable(document);
+            html.appendChild(summaryTable);
+
+            header = document.createElement("tr");
+            summaryTable.appendChild(header);
+            appendCell(document, header, "Класс");
+            appendCell(document, header, "Входных векторов");
+            appendCell(document, header, "Средняя схожесть, %");
+            appendCell(document, header, "Средний уровень шума, %");
+
+            for (Map.Entry<Integer, ClassSummary> entry : classes.entrySet()) {
+                ClassSummary summary = entry.getValue();
+                Node row = document.createElement("tr");
+                String name = summary.createdHere ? "Новый класс " + entry.getKey() : "Класс " + entry.getKey();
+                appendCell(document, row, name);
+                appendCell(document, row, Integer.toString(summary.records));
+                appendCell(document, row, String.format("%.1f", summary.likenessSum / summary.records * 100));
+                appendCell(document, row, String.format("%.1f", summary.noiseSum / summary.records * 100));
+                summaryTable.appendChild(row);
+            }
+        }
+
+        // No output properties are set, so the output method and encoding are the transformer's
+        // defaults.
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+
+        // Try-with-resources closes the stream even when the transform throws.
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            t.transform(new DOMSource(document), new StreamResult(f));
+        }
+    }
+
+    /**
+     * Creates a table element with the border, spacing and padding used throughout the report.
+     * They are set as DOM attribute nodes on the table element.
+     */
+    private static Node createTable(Document document) {
         Node table = document.createElement("table");
-        html.appendChild(table);
         Node attr;
         attr = document.createAttribute("border");
         attr.setNodeValue("1");
@@ -91,91 +258,18 @@
         attr = document.createAttribute("cellpadding");
         attr.setNodeValue("5");
         table.getAttributes().setNamedItem(attr);
-
-        Node header = document.createElement("tr");
-        table.appendChild(header);
-
+        return table;
+    }
+
+    private static void appendParagraph(Document document, Node parent, String text) {
+        Node p = document.createElement("p");
+        parent.appendChild(p);
+        p.setTextContent(text);
+    }
+
+    private static void appendCell(Document document, Node row, String text) {
         Node cell = document.createElement("td");
-        cell.setTextContent("Символ");
-        header.appendChild(cell);
-
-        cell = document.createElement("td");
-        cell.setTextContent("Уровень шума, %");
-        header.appendChild(cell);
-
-        cell = document.createElement("td");
-        cell.setTextContent("Входной вектор");
-        header.appendChild(cell);
-
-        cell = document.createElement("td");
-        cell.setTextContent("Схожесть, %");
-        header.appendChild(cell);
-
-        cell = document.createElement("td");
-        cell.setTextContent("Результат классификации");
-        header.appendChild(cell);
-
-        // The image directory sits beside the report, so report.html gets report.html_img. The
-        // result of mkdir is not checked, so an existing directory is simply reused.
-        File imgdir = new File(file.getAbsolutePath() + "_img");
-        imgdir.mkdir();
-        for (int i = 0; i < size(); i++) {
-            ReportRecord record = elementAt(i);
-            Node row = document.createElement("tr");
-
-            cell = document.createElement("td");
-            cell.setTextContent(record.inputImage.getText());
-            row.appendChild(cell);
-
-            cell = document.createElement("td");
-            // The noise fraction is scaled to percent but printed through Double.toString, without
-            // the one-decimal formatting used for the likeness column.
-            cell.setTextContent(Double.toString(record.inputImage.getNoise() * 100));
-            row.appendChild(cell);
-
-            cell = document.createElement("td");
-            Node img = document.createElement("img");
-            attr = document.createAttribute("src");
-            // Only the directory name is used, so the link is relative and holds as long as the
-            // HTML file and its _img directory stay side by side.
-            attr.setNodeValue(imgdir.getName() + "/" + i + ".jpg");
-            img.getAttributes().setNamedItem(attr);
-            cell.appendChild(img);
-            row.appendChild(cell);
-
-            cell = document.createElement("td");
-            cell.setTextContent(String.format("%.1f", record.likeness * 100));
-            row.appendChild(cell);
-
-            cell = document.createElement("td");
-            String s = "";
-            // A negative index means no class matched, which is also the ReportRecord default;
-            // otherwise isNew separates a class created for this input from an existing class.
-            if (record.classIndex < 0) {
-                s = "Не классифицирован";
-            } else if (record.isNew) {
-                s = "Новый класс " + record.classIndex;
-            } else {
-                s = "Класс " + record.classIndex;
-            }
-            cell.setTextContent(s);
-            row.appendChild(cell);
-
-            table.appendChild(row);
-
-            // The image is written under the same index i used in the src attribute above, so each
-            // row points to its own file.
-            ImageIO.write(record.inputImage.getImage(),
-                    "JPEG", new File(imgdir.getAbsolutePath() + "/" + i + ".jpg"));
-        }
-
-        // No output properties are set, so the output method and encoding are the transformer's
-        // defaults.
-        Transformer t = TransformerFactory.newInstance().newTransformer();
-
-        // Try-with-resources closes the stream even when the transform throws.
-        try (FileOutputStream f = new FileOutputStream(file)) {
-            t.transform(new DOMSource(document), new StreamResult(f));
-        }
+        cell.setTextContent(text);
+        row.appendChild(cell);
     }
 }
